The full-screen product gallery forgets which image the user is looking at when its view is rebuilt, for example after a rotation. It always jumps to the position it was first opened with, so someone who has swiped from the second image to the fourth is sent back to the second. A rebuilt gallery should open on the page the user last reached, including when the system recreates the fragment from saved state. A newly opened gallery must still start at the requested position, and the opening jump must still not notify the parent.

The gallery has one source for the page it shows first, the `pos` parameter of `initGallery`. That function always calls `rvGallery.setCurrentItem(pos, false)`, and `pos` comes from the start position that `newInstance` packs into the arguments. On the first opening this is exactly right. Nothing in `initGallery` distinguishes a first opening from a rebuilt view, though, and `onPageSelected` only calls `minimiseImages` and tells the parent. The fragment itself never records where the user went.

The problem appears whenever a new view goes through `initGallery`. After a configuration change, Moxy keeps the presenter and most likely replays the earlier `initGallery` command with its original arguments, depending on the strategy declared in `GalleryView`. After process death a new presenter is filled from the fragment arguments, which still hold the original start position. `ViewPager` does save and restore its own current item, but the unconditional `setCurrentItem` call overrides whatever it restored.

Take five images opened at position 1. The user swipes to position 3 and rotates the device. Today `initGallery` receives 1 again and calls `setCurrentItem(1, false)`, so the user lands two pages back. With the new lines, `onPageSelected` has stored 3 under `EXTRA_LAST_POSITION`, `resolvePosition(1)` returns 3, and the pager opens on position 3. If the user never swipes, the key is absent, `getInt` falls back to its default, and `resolvePosition(1)` returns 1 as before.

I store the page in the fragment's arguments because they cover every way the view can be rebuilt. The bundle stays with the instance when only the view is destroyed, as happens on the back stack, and the fragment manager saves it and hands it to a recreated fragment. A plain field would be lost with the instance. `onSaveInstanceState` alone would miss the back stack case, because it need not run when only the view goes away, so I would need a field as well. Changing an entry inside the existing bundle is also allowed at any time, unlike assigning a new `arguments` value after the state has been saved.

Another option is to skip `setCurrentItem` on a rebuild and trust the pager's own restoration. That requires `initGallery` to know whether it is running for the first time. Updating the presenter's position is not enough either, since a replayed command carries the value it was first called with. Reading the remembered page inside `initGallery` depends on neither of these.

I use a separate private key instead of overwriting `EXTRA_POSITION`. The public key keeps its meaning as the requested start position, and `initGallery` still honours the `pos` it receives until a page has actually been selected. `ProductFragment` opens the gallery through `newInstance` with its own pager's current item, and each such call builds a new fragment with a new bundle, so a remembered page cannot leak into the next gallery. The only difference a holder of the arguments could notice is one extra integer entry once the user has swiped.

Page 0 deserves attention, because a user may open at 2 and swipe back to the first image. The remembered value is then 0, and `getInt` returns it because the key is present, so it is not mistaken for a missing value. The listener is still registered after the initial jump, so restoring a page neither calls `imageSelected` nor writes to the arguments. I keep that silence on purpose: the parent already heard about the page when the user selected it. Whether the parent's own pager keeps its page across a rebuild still has to be checked separately.

A test should open the gallery at 1, select 3, recreate the fragment and expect `rvGallery.currentItem` to be 3, with no `imageSelected` call caused by the recreation. A second case should recreate without any swipe and expect 1. A third should open at 2, swipe back to 0 and expect 0 after recreation. Destroying only the view and returning through the back stack is worth its own case, because it keeps the same fragment instance.

@@ -2,8 +2,10 @@
  * Shows a product's images in a full-screen, swipeable pager and reports each page change to its
  * parent fragment. newInstance packs the image list and start position into the arguments. When
  * Moxy asks for the presenter, providePresenter copies those arguments into it. The presenter then
- * calls initGallery, which builds the pager adapter and jumps to the start position. The parent
- * must implement GalleryCallback, since each later page selection is forwarded to it.
+ * calls initGallery, which builds the pager adapter and jumps to the start position, or to the
+ * page the user last reached if the view is being rebuilt. That page is kept in the arguments too,
+ * so it outlives both the view and the fragment instance. The parent must implement
+ * GalleryCallback, since each later page selection is forwarded to it.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.product.gallery
 
@@ -30,6 +32,10 @@
 	companion object {
 		const val EXTRA_IMAGES = "galler.images"
 		const val EXTRA_POSITION = "gallery.images"
+
+		// Written by the fragment itself once the user changes the page. EXTRA_POSITION keeps the
+		// position the gallery was opened with.
+		private const val EXTRA_LAST_POSITION = "gallery.last_position"
 
 		fun newInstance(list: List<ProductImage>, pos: Int): GalleryFragment {
 			val fragment = GalleryFragment()
@@ -82,11 +88,14 @@
 			// The indicator is hidden when there are zero or one images, since there is nothing to
 			// page through.
 			rvGalleryIndicator.visibility = if (list.size <= 1) View.GONE else View.VISIBLE
+			// A rebuilt view can get the original pos again, so a page the user has reached since
+			// then takes precedence over it.
 			// Passing false jumps to the page without animation. The listener is added only
 			// afterwards, so this first jump does not notify the callback.
-			rvGallery.setCurrentItem(pos, false)
+			rvGallery.setCurrentItem(resolvePosition(pos), false)
 			rvGallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 				override fun onPageSelected(position: Int) {
+					rememberPosition(position)
 					// Each page change calls minimiseImages on the adapter before the parent hears
 					// about the new position.
 					galleryAdapter.minimiseImages()
@@ -106,6 +115,21 @@
 	}
 
 	/**
+	 * Returns the page the user last reached in this gallery, or [pos] if no page has been
+	 * selected since it was opened.
+	 */
+	private fun resolvePosition(pos: Int): Int =
+		arguments?.getInt(EXTRA_LAST_POSITION, pos) ?: pos
+
+	/**
+	 * Keeps the selected page in the arguments. They stay with the fragment while its view is
+	 * destroyed, and the system passes them on to a recreated instance.
+	 */
+	private fun rememberPosition(position: Int) {
+		arguments?.putInt(EXTRA_LAST_POSITION, position)
+	}
+
+	/**
 	 * Creates the gallery subcomponent and fills the injected presenter. A null component leaves
 	 * the fields unfilled and is returned as is.
 	 */
